When the directory service goes down, every open directory loses its handle. Nothing brings those directories back when the service returns. A directory the application opened before the outage still looks open to it, but each query on it reports an error and goes out with a handle the service does not know. Requests still waiting when the service fell over stay registered, and a late reply to one of them can be matched against a session that no longer exists.

Directories that were open, or being opened, should be reopened by themselves when the service is available again. Closing a directory during the outage must stop it from coming back. Replies to requests from before the outage should be ignored rather than matched.

Today the component tracks two things per directory. One is `m_dirsHandles`, which maps a directory to the handle the service gave it when the open succeeded. The other is `m_dirsRequestsTable`, which maps each outstanding request id to the directory that issued it. When event 14 arrives, `serviceDown` clears `m_dirsHandles` and tells the service listeners. When event 13 arrives, the component only tells the listeners. Nothing connects the two events, so every directory that was open before the outage is simply abandoned.

The effect for an application is easy to trace. Say directory A was opened and the reply 10 stored handle 5 for it. The service drops, and event 14 clears the handle table. The service comes back with event 13, and the application's service listener hears `serviceAvailable`. A itself hears nothing. If the application now asks A for entries, `queryEntries` finds no handle, prints its error line, substitutes `Integer.MAX_VALUE` as the handle and sends request 3 anyway. The application has no clean way to recover. It would have to remember which directories it had open and reopen each one itself, which is exactly the bookkeeping this component already does.

The other half of the problem is the request table. `serviceDown` leaves `m_dirsRequestsTable` alone, so any request in flight at the moment of the outage stays registered forever if no reply comes. If a reply does come, it is matched as if nothing had happened. For an open request this is actively harmful. A reply 10 arriving for a pre-outage request id would make `dispatchDirectoryEvent` store that reply's handle in `m_dirsHandles`, a handle that belongs to a session the service has already thrown away. Because the handle table was just cleared, the component has already declared those sessions dead. Requests that refer to them should be considered dead too.

My plan is to give the component a memory across the outage. A new `m_dirsToReopen` vector holds the directories that should be opened again. On event 14, before the handle table is cleared, every key of `m_dirsHandles` goes into that vector. Directories whose open request has been sent but not yet answered go in as well. For that second group I need to know which pending requests are opens. `m_dirsRequestsTable` records only request id to directory, not the kind of request, so I add a parallel `m_openRequests` table. `openDirectory` fills it, and `dispatchDirectoryEvent` removes the entry for every reply it handles, whatever the reply's id. Removing on any reply, rather than only on id 10, means I do not have to rely on which of the other ids is the open-failure reply.

I considered deriving "was opening" from the directories themselves. That would mean asking each `Directory` for its state. This component holds no list of directories apart from the ones in its tables, and it would tie the recovery to internals of `Directory` that may not exist. A second table keyed by request id uses the same pattern the component already uses and stays inside this class.

After remembering the directories, `serviceDown` clears `m_dirsHandles` as before, then clears `m_openRequests` and `m_dirsRequestsTable`, and then dispatches the event to listeners as before. With the request table empty, a late reply finds no directory. Today `dispatchDirectoryEvent` would then throw a NullPointerException on `dir.dispatchEvent(e)`, or on `m_dirsHandles.put` for an id 10. So the lookup now has to tolerate a missing match. It logs through `Debug.println`, the same way start and stop already report, and returns. `processDirectoryEvent` still marks the event consumed afterwards, because that line follows the call unchanged. The old comment "each request has to have it's match" is no longer true once I deliberately forget requests, so I rewrite it.

One consequence needs thought. A query that is in flight when the service drops never reaches its directory: the reply, if any, is ignored. I think that is acceptable. The directory is reopened when the service returns, and it receives a fresh reply 10 with a new handle and chunk size through the usual `dispatchDirectoryEvent` path. That fresh open event is the natural point for the directory's owner to query again. The alternative, keeping pending queries matched, would hand the directory a reply that refers to a handle the component no longer has.

On event 13 I split case 13 away from case 7 so it can go through a new `serviceUp` method. That method takes a snapshot of `m_dirsToReopen` under the vector's lock, empties it, and calls `openDirectory` for each directory in the snapshot. Only then does it dispatch `serviceAvailable` to the listeners. Ordering the reopen first means a listener that reacts to `serviceAvailable` by touching a directory sees the open already requested, rather than racing it. The event is still marked consumed for id 13, and case 7 keeps its dispatch-and-consume behaviour, so the comment at the top of the switch stays accurate. Taking a snapshot rather than iterating the live vector matters, because `openDirectory` itself modifies that vector, as described next.

Two user actions can interfere with a pending reopen. If the application closes a directory during the outage, the directory must not come back. `closeDirectory` therefore removes the directory from `m_dirsToReopen` first. The handle removal that follows finds nothing, since the table was cleared, so no close is sent, which is correct because the service has no session to close. If the application explicitly opens a directory during the outage, its own request takes over. `openDirectory` removes the directory from the reopen list, so the directory is not opened twice when the service returns. Whatever reply that explicit request gets goes to the directory as it would today. This removal is harmless when `serviceUp` is the caller, because the directory is already out of the live vector by then.

Adding a directory to the reopen list checks `contains` first. That check and the add run inside `synchronized (m_dirsToReopen)`, because `closeDirectory` and `openDirectory` run on the application's thread while the service events probably arrive on the component's own thread. The check also covers a directory that is both in the handle table and has an open pending, and a service that goes down twice without coming back up in between. In both cases the directory is reopened once. `Hashtable.keys()` and `elements()` enumerations do not fail fast, so walking them while another thread closes a directory is safe.

Here is a second example. Directory B has sent an open request, say request id 21, when event 14 arrives. B is in `m_openRequests` under 21, so it goes into the reopen list, and both tables are cleared. If the old reply for 21 turns up afterwards, `dispatchDirectoryEvent` finds no match, logs the unknown request and returns, with no stale handle stored. On event 13, B gets a new request id through `openDirectory`, and its reply is matched normally. Under the present code, the same late reply for 21 would be matched to B. If it were a 10, it would store a handle from the dead session.

One gap remains: a close issued while an open, automatic or explicit, is still awaiting its reply. That gap exists today as well, because `closeDirectory` only acts when a handle is recorded. It is a separate piece of work and I leave it alone here.

A test should drive the component with synthetic events. Open a directory and deliver 10 with a handle. Deliver 14, then 13, and assert that an open request 1 for that directory is sent before the `serviceAvailable` callback fires. A second case closes the directory between 14 and 13 and asserts that no open is sent. A third case delivers a reply whose request id was pending at 14 and asserts that it is ignored without an exception. Tests should also check that a directory open at the outage with an open also pending is reopened only once.

@@ -20,6 +20,16 @@
 	private DirectoryImpl m_impl = null;
 	private Hashtable m_dirsHandles = new Hashtable();
 	private Hashtable m_dirsRequestsTable = new Hashtable();
+	/**
+	 * Open requests still waiting for any reply, request id to directory. Lets an outage tell the
+	 * directories that were on their way to open apart from those waiting on a query.
+	 */
+	private Hashtable m_openRequests = new Hashtable();
+	/**
+	 * Directories that were open, or being opened, when the service went down. They are opened
+	 * again as soon as the service is available; closing or opening one meanwhile takes it out.
+	 */
+	private Vector m_dirsToReopen = new Vector();
 
 	/**
 	 *   Constructor
@@ -65,8 +75,12 @@
 		// Ids 7 and 13 are marked consumed, while 8 and 14 are dispatched but left unconsumed. Ids
 		// not listed are ignored.
 		case 7: // all directories query failed
+			dispatchServiceEvent(e);
+			e.setConsumed(true);
+			break;
 		case 13: // service available
-			dispatchServiceEvent(e);
+			// directories lost in an outage are reopened before listeners hear of it
+			serviceUp(e);
 			e.setConsumed(true);
 			break;
 		case 8: // all directories query succeeded
@@ -110,7 +124,44 @@
 	}
 
 	private void serviceDown(DirectoryEvent e) {
+		// remember every directory that was open or on its way to open, so it can be reopened
+		// once the service is back; the old handles mean nothing to the new service
+		Enumeration en = m_dirsHandles.keys();
+		while (en.hasMoreElements()) {
+			rememberForReopen((Directory) en.nextElement());
+		}
+		en = m_openRequests.elements();
+		while (en.hasMoreElements()) {
+			rememberForReopen((Directory) en.nextElement());
+		}
 		m_dirsHandles.clear();
+		// requests sent before the outage refer to sessions that are gone, so any late reply to
+		// them must not be matched
+		m_openRequests.clear();
+		m_dirsRequestsTable.clear();
+		dispatchServiceEvent(e);
+	}
+
+	private void rememberForReopen(Directory dir) {
+		synchronized (m_dirsToReopen) {
+			if (!m_dirsToReopen.contains(dir))
+				m_dirsToReopen.addElement(dir);
+		}
+	}
+
+	private void serviceUp(DirectoryEvent e) {
+		// take the list first; openDirectory and closeDirectory change it as they go
+		Vector dirs;
+		synchronized (m_dirsToReopen) {
+			dirs = (Vector) m_dirsToReopen.clone();
+			m_dirsToReopen.removeAllElements();
+		}
+		Enumeration en = dirs.elements();
+		while (en.hasMoreElements()) {
+			Directory dir = (Directory) en.nextElement();
+			Debug.println(this + " Reopening " + dir);
+			openDirectory(dir);
+		}
 		dispatchServiceEvent(e);
 	}
 
@@ -124,8 +175,15 @@
 
 	// an event that regards a specific directory
 	private void dispatchDirectoryEvent(DirectoryEvent e) {
-		// each request has to have it's match
+		// each live request has its match; requests from before an outage were forgotten
 		Directory dir = (Directory) m_dirsRequestsTable.remove(e.getRequestId());
+		// any reply ends a pending open, whether it succeeded or not
+		m_openRequests.remove(e.getRequestId());
+
+		if (null == dir) {
+			Debug.println(this + " Ignoring reply to unknown request " + e.getRequestId());
+			return;
+		}
 
 		// The request entry is removed above, so each request id is matched once. Id 10 also
 		// records the handle and chunk size.
@@ -140,6 +198,8 @@
 	}
 
 	void closeDirectory(Directory dir) {
+		// a directory closed during an outage must not be reopened when the service returns
+		m_dirsToReopen.removeElement(dir);
 		Integer requestId = getUniqueId();
 		// Removing the handle first means a second close sends nothing.
 		Integer handle = ((Integer) m_dirsHandles.remove(dir));
@@ -152,10 +212,13 @@
 	}
 
 	void openDirectory(Directory dir) {
+		// an explicit open replaces any reopen still waiting for the service
+		m_dirsToReopen.removeElement(dir);
 		// launch the command
 		Integer requestId = getUniqueId();
 		// add this directory to the table
 		m_dirsRequestsTable.put(requestId, dir);
+		m_openRequests.put(requestId, dir);
 		sendEvent(new DirectoryEvent(this, 1, requestId, dir));
 	}
 
